On the request details screen, every tap on a photo is passed on immediately, with nothing to absorb a double tap, two fingers landing on neighbouring photos, or a tap made while the screen is already being left. Each extra tap asks for a photo to be opened again, so the user can end up with the same photo opened twice or a second photo they did not want. One gesture should open one photo. Taps that arrive within half a second of an accepted one, or while the screen is not active, should be ignored. Normal deliberate taps must keep working, including the very first.

Today the photo list's onItemClick lambda does one thing: it calls viewModel.onPhotoClicked(item). There is no condition in front of that call, so the number of calls always equals the number of clicks the list reports. A double tap on one photo gives two calls with the same item, and two fingers on neighbouring photos give two calls with different items. The ViewModel probably reacts to each call by opening a photo, in which case the second call opens one more than the user asked for. What onPhotoClicked does with a repeated call still has to be checked, but the fragment should not send it in the first place.

Two separate situations produce the extra call. The first is a burst: the second click arrives before the first has had any visible effect, and the fragment is still fully active at that moment. The second is a late tap: the fragment is already leaving, but its view may still be on screen during an exit animation and can still receive touches. A time window alone misses the second case when the animation is longer than the window. A lifecycle check alone misses the first case, because nothing about the fragment's state has changed yet. I therefore want both checks, in a small private function, onPhotoItemClick, which the lambda calls instead of the ViewModel.

The function first returns if isResumed is false. It then reads SystemClock.elapsedRealtime() and returns if less than PHOTO_CLICK_INTERVAL_MS, which is 500, has passed since lastPhotoClickTime. Otherwise it stores the new time and forwards the item. I choose elapsedRealtime over the wall clock because it never jumps backwards when the user or the network changes the time; such a jump could block taps for much longer than half a second. Only an accepted tap updates the stored time, so a user who keeps tapping impatiently does not push the window forward for ever.

Remembering the last item and rejecting only a repeat of it would be narrower, but it lets the two-finger case through, and it would need extra state to allow the same photo to be opened again later. Blocking every tap after the first until the fragment resumes again is simpler, but if a photo is ever shown without pausing this fragment, the list would stay dead. Moving the filter into the ViewModel is possible too, yet whether the screen is resumed is something the fragment knows and the ViewModel should not have to ask.

With taps at 10000, 10120 and 10500 milliseconds, the present lambda calls onPhotoClicked three times. With the new function the tap at 10000 is forwarded, the one at 10120 is dropped because 120 is less than 500, and the one at 10500 is forwarded because the difference is exactly 500 and the comparison is strict.

The starting value of lastPhotoClickTime matters as well. If it were 0, a tap at 100 milliseconds after boot would be measured as 100 and dropped, which is unlikely on a real device but quite possible under a test clock that starts near zero. Starting from minus PHOTO_CLICK_INTERVAL_MS makes that same tap measure 600, so the first tap always passes. The field belongs to the fragment instance, so a recreated fragment begins with a fresh window, which is harmless.

The header comment says that item clicks go straight to viewModel.onPhotoClicked, and the comment above the lambda points to that method, so both have to describe the new route. A test should pin down that the first tap is forwarded even with a clock near zero, that a second tap inside the window is dropped whether it hits the same photo or another one, that a tap at exactly 500 milliseconds passes, that a dropped tap does not extend the window, and that nothing is forwarded while the fragment is not resumed.

@@ -2,11 +2,13 @@
  * Shows one request's details and its photos. When the view is created, the toolbar title is set
  * from the navigation argument's sizItem title, and a FetchEvent carrying the whole argument is
  * passed to processViewEvent. initBinding gives the layout a horizontal photo list whose item
- * clicks go straight to viewModel.onPhotoClicked.
+ * clicks go through onPhotoItemClick, which drops repeated and late taps and forwards the rest
+ * to viewModel.onPhotoClicked.
  */
 package pro.krit.corp.app.features.services.siz.request.request_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,6 +36,12 @@
     override val canPressBack: Boolean get() = true
     override val needBackButton: Boolean get() = true
 
+    /**
+     * Time of the last forwarded photo tap, on the [SystemClock.elapsedRealtime] clock. It starts
+     * one full interval below zero, so the first tap is accepted whatever the clock shows.
+     */
+    private var lastPhotoClickTime = -PHOTO_CLICK_INTERVAL_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitleHandler(args.requestParam.sizItem.title)
@@ -56,10 +64,32 @@
             itemId = BR.item
             /**
              * Передача информации о фото во [ViewModel]
-             * @see SizRequestInfoViewModel.onPhotoClicked
+             * @see onPhotoItemClick
              */
-            onItemClick = { item -> viewModel.onPhotoClicked(item) }
+            onItemClick = { item -> onPhotoItemClick(item) }
 
         }
     }
+
+    /**
+     * Forwards a tapped photo to [SizRequestInfoViewModel.onPhotoClicked] so that one gesture
+     * opens one photo. The interval is shared by all photos, because two fingers can hit two
+     * neighbouring items at once.
+     */
+    private fun onPhotoItemClick(item: SizRequestPhotoItemUi) {
+        // The view can still receive touches while the screen is being left.
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPhotoClickTime < PHOTO_CLICK_INTERVAL_MS) return
+
+        // Only an accepted tap starts a new interval, so constant tapping cannot block the list.
+        lastPhotoClickTime = now
+        viewModel.onPhotoClicked(item)
+    }
+
+    private companion object {
+        /** Shortest time between two forwarded photo taps, in milliseconds. */
+        const val PHOTO_CLICK_INTERVAL_MS = 500L
+    }
 }
